Both array copies keep reading until the collection's iterator is exhausted, however many elements it yields beyond the reported size. A caller who only wants the first few elements has to copy everything and cut the result down afterwards, which wastes memory on large or still-growing collections.

Let callers of a and b pass an optional maximum element count as the last argument. No more than that many elements should be read or given room in an array that is allocated. A negative maximum should raise IllegalArgumentException. Existing calls, from Kotlin and Java, must behave as they do now.

Both functions treat the reported size as a hint and the iterator as the truth. Once the array is full they ask hasNext, and if there is more they grow by half and carry on. The only ways out of that loop are an iterator that ends or the OutOfMemoryError thrown when growth reaches 2147483645. That is right for a faithful copy, but it gives a caller no say in how much is copied, and a collection that keeps growing during the copy decides the array length by itself.

The need is an upper bound that the copy itself respects. Cutting the array afterwards gives the right elements, but only after every element has been read and stored, which is the cost the caller wants to avoid. Stopping the loop early is not enough either: if the collection reports a million elements and three are wanted, the reported size must not drive the allocation. So the bound has to act in three spots: the size taken at the start, the decision to stop, and the growth step.

I add an optional limit as the last parameter of a and b, defaulting to Int.MAX_VALUE. Separate bounded functions would mean a third and fourth copy of a loop that already exists twice, with the same growth arithmetic to keep in step. A defaulted parameter keeps existing Kotlin source calls compiling, and JvmOverloads keeps the shorter JVM signatures available for Java callers and for classes that are already compiled.

At the top of each function, size becomes the smaller of collection.size and limit. In a this means the first array is never longer than limit. A limit of zero then falls into the existing size == 0 branch: a returns the shared empty array, and b takes the same path as for an empty collection. No iterator is requested in either case. That widens when the shared array is returned, so its comment has to mention a limit of zero as well.

Inside the loop, a full array is returned when i equals limit or the iterator has nothing more. I test the limit first on purpose: hasNext can do real work in some iterators, and there is no reason to ask for an element that will not be taken. When growth is needed, the new length is the smaller of newSize and limit. We only get there with i below limit, and newSize is above i by then, so the array always gains at least one slot and the next store is in range.

Take a collection that reports 4 but yields six elements. Today a fills four slots, computes 13 ushr 1, which is 6, grows to 6 and returns all six elements. With a limit of 5 the first array still has 4 slots, the growth step picks the smaller of 6 and 5, and the array is returned after the fifth element without another hasNext call. With no limit given, the smaller of 6 and Int.MAX_VALUE is still 6, so the result is what it is now.

The partly filled branch differs between the two functions. In a the array never outgrows limit, so if i is still below its length, i is below limit too, and that branch needs no new test. In b the caller's array may be much longer than limit, so the branch must also stop at limit. Suppose b gets an array of length 8 and a collection of six elements. Today it stores six, sets slot 6 to null and returns the same array. With a limit of 3 it stores three, sets slot 3 to null and returns that array, leaving slots 4 to 7 untouched. The null after the last element keeps its meaning.

A negative limit needs an explicit check. Left alone, it would turn size negative, and since i never equals a negative number, the stop condition would never fire on the limit. Rejecting it with require before the collection is touched gives both functions one clear failure, an IllegalArgumentException that carries the value. The default can never trip it.

For existing calls I want no difference at all. With Int.MAX_VALUE, size is just collection.size, the growth minimum is just newSize, and growth itself stops at 2147483645, so a grown array cannot fill up to the default limit. The hasNext and next calls keep their order, and the OutOfMemoryError stays where it is.

Tests should pin the two examples above, plus a limit equal to the element count, a limit above it, zero and a negative value, for both functions. An iterator that counts its calls should show that nothing is asked of it once the limit is reached. For b, I would also check that a limit equal to the caller's array length returns that same array full, with no null written. Finally, a collection reporting a huge size with a small limit should give a short array, which shows that the first allocation respects the bound.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an object array without trusting its reported size. a builds a new
  * array, and b fills the caller's array when it is big enough. Both grow or trim when the iterator
- * yields more or fewer elements than size.
+ * yields more or fewer elements than size. Both take an optional limit, and stop reading once that
+ * many elements are copied.
  */
 @file:JvmName("n")
 
@@ -10,13 +11,24 @@
 import java.lang.reflect.Array as ReflectArray
 
 /**
- * a returns this shared empty array for any empty collection, so nothing is allocated then.
+ * a returns this shared empty array for any empty collection, and for a limit of zero, so nothing
+ * is allocated then.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of collection in iterator order. At most limit elements are taken, and the
+ * result is exactly as long as the number taken. Elements past limit are not read.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // Also sizes the first array, so that array is never longer than limit
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
 
     val iterator = collection.iterator()
@@ -27,25 +39,38 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by half; cap just below Int.MAX_VALUE
+            // At limit the iterator is not asked again, even if it could yield more
+            if (i == limit || !iterator.hasNext()) return result
+            // Grow by half; cap just below Int.MAX_VALUE, and at limit
             var newSize = (i * 3 + 1) ushr 1
             // Example: size is 4 but six elements arrive. At i = 4, newSize = 13 ushr 1 = 6, so
             // the array grows to 6 and is returned full. If i * 3 + 1 overflows, newSize is not
-            // above i and the cap applies.
+            // above i and the cap applies. With a limit of 5 the array grows to 5 instead, and is
+            // returned after the fifth element.
             if (newSize <= i) {
                 newSize = 2147483645
                 if (i >= 2147483645) throw OutOfMemoryError()
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
     }
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+/**
+ * Like a, but fills the given array when the elements taken fit in it, and otherwise returns a
+ * longer one of the same component type. If limit stops the copy before the given array is full,
+ * the slot after the last element is set to null, just as when the iterator ends there.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // Only the elements that may be taken have to fit in the given array
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -68,17 +93,18 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by half; cap just below Int.MAX_VALUE
+            if (i == limit || !iterator.hasNext()) return result
+            // Grow by half; cap just below Int.MAX_VALUE, and at limit
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 newSize = 2147483645
                 if (i >= 2147483645) throw OutOfMemoryError()
             }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // When the caller's array is longer than the elements, the slot after the last one is
-            // set to null and that same array is returned.
+            result = result.copyOf(minOf(newSize, limit))
+        } else if (i == limit || !iterator.hasNext()) {
+            // When the caller's array is longer than the elements taken, the slot after the last
+            // one is set to null and that same array is returned. Only the caller's array can be
+            // longer than limit, so limit is reached here only with that array.
             if (result === array) {
                 array[i] = null
                 return array
